Every callback the voice service makes to a client's session handler is a synchronous binder transaction. The service thread that reports a session or a failure sits blocked until the client's method returns. A slow, busy or stuck client can therefore hold service threads indefinitely.

Remote handlers should be called without waiting: results go out in order, and the service carries on at once. Code that really needs the old acknowledged behaviour, with client exceptions coming back to it, should still be able to ask for it explicitly. Handlers in the same process keep running directly.

Today the Stub turns an incoming binder into a Proxy whenever the handler lives in another process. Each of the Proxy's two methods obtains a data parcel and a reply parcel and writes the interface token and arguments. It calls mRemote.transact with flags 0 and then reply.readException(). With flags 0 the transaction is synchronous. The service-side thread is parked inside transact until the client's process has run onTransact, called the client's onSucceed or onFailed to completion, and written writeNoException into the reply. The header comment says as much: the calling service thread waits until the client's method returns.

That is the weakness. The service reports outcomes from wherever it happens to be. It calls handler.onFailed(-1, "result is null"), handler.onSucceed(session) and handler.onFailed(error.getCode(), error.getDetail()), mostly from the code that just finished parsing a result or handling a login or logout event. None of that code gains anything from waiting for the client to finish handling the callback. Yet it is held hostage by it. A client whose handler posts heavy work inline, or one whose binder threads are all busy, stalls the service for that long. Nothing in this contract carries a value back from the client: both methods return void. The only thing the wait buys is the chance to rethrow an exception that the client's own method threw. The service has no sensible use for that.

The natural fix is the one AIDL offers for callback interfaces: make the calls one-way. With IBinder.FLAG_ONEWAY, transact hands the parcel to the driver and returns. Oneway calls to the same binder object are delivered to the receiving side one after another, in the order they were sent. So a service that reports a failure and later something else still has those arrive in sequence. The parcel layout does not change at all. The transaction codes, the descriptor, the 1/0 presence int before the session, and the code-then-message order of onFailed all stay. A client built against the current Stub understands a one-way call, and the reply it writes is simply dropped.

The default has to be one-way, not opt-in. The service obtains its handler through IVoiceSessionHandler.Stub.asInterface(data.readStrongBinder()) in the voice assistant Stub. That code is not mine to touch here, so whatever asInterface returns is what the service uses. I therefore make asInterface produce a one-way Proxy. I also add a second factory, asBlockingInterface, that returns a Proxy which keeps today's synchronous behaviour, for any caller that genuinely wants to know the client processed the call. Both share one private wrap(obj, oneway) helper. The null and local-handler logic stays in one place: a null binder still gives null, and a binder whose queryLocalInterface finds an IVoiceSessionHandler still comes back as itself.

Another option would be a per-call flag or a second pair of methods on the interface. A new abstract method would break every existing Stub subclass, including the anonymous one the service test builds. A per-call flag leaks transport detail into the business interface. Choosing the mode when the binder is wrapped keeps IVoiceSessionHandler itself untouched.

In the Proxy I add a boolean mOneway, set by the constructor, which now takes it alongside the remote. The sending logic moves into one private send(code, data). Both methods would otherwise repeat the branch. In one-way mode, send calls mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY). It needs no reply parcel, because nothing will be written to it. In blocking mode it obtains a reply parcel, transacts with flags 0, calls readException and recycles the reply in finally, exactly as now. The data parcel stays owned by onSucceed and onFailed. They still recycle it in finally. If session.writeToParcel throws before anything is sent, the parcel is still released, which a version where send recycled data would miss.

The receiving side must change too, or blocking proxies and one-way proxies would disagree with it. onTransact currently calls reply.writeNoException() unconditionally after onSucceed and onFailed. For a one-way call nobody reads that reply, so writing it is wasted work. I guard both writes with a check that flags & IBinder.FLAG_ONEWAY is zero. That way a blocking Proxy still gets its status, and a one-way one does not cause a pointless write. The flags argument that onTransact already receives carries this bit for one-way transactions, so no other information is needed.

Exceptions shift in a way a caller can notice. Take a client whose onFailed throws IllegalStateException, and a service that calls handler.onFailed(-1, "json parse failed"). Today the client-side binder dispatch writes that exception into the reply. The service's reply.readException() rethrows an IllegalStateException on the service thread, which then unwinds through the service's code. With the one-way default, the service's call returns as soon as the transaction is queued and nothing is rethrown. Since the exception is raised inside a one-way transaction, the client's binder layer probably just logs it. Through asBlockingInterface the old rethrow is preserved.

A second example is a successful session. The service calls handler.onSucceed(session). Today it waits while the client parses the VoiceSession and runs its onSucceed, however long that takes. Afterwards the same parcel bytes go out — the token, then 1, then the session fields — and control returns at once. The client's onSucceed still receives an equal VoiceSession. A null session still arrives as null through the 0 marker.

Some behaviour deliberately stays. A handler in the service's own process is returned as itself by both factories, so its methods still run directly on the calling thread and still block it. One-way delivery only exists for real binder transactions, and I say so in the asInterface comment rather than pretend otherwise. A dead client probably still surfaces as a DeadObjectException from transact even in one-way mode, since that failure is detected when the call is queued. The methods keep declaring RemoteException, so the service's existing handling still applies.

One edge case to keep in mind: one-way transactions draw on a smaller share of the receiving process's transaction buffer. A very large VoiceSession sent to a client that is not draining its queue could probably fail where a synchronous call would have waited. Session payloads are expected to be small, so I accept this. I note ordering and non-blocking in the header comment, which says calls reach the client "one at a time, in the order the service made them".

The comments need care. The header comment's claim that the service thread waits becomes false, so I rewrite it. The interface javadoc gains a sentence about exceptions not reaching the service by default. The asInterface javadoc describes both the local and the remote case. The comment about readException rethrowing on the service side moves with the code into send's blocking branch, where it is still true. The comment about both parcels being recycled no longer matches, because a method now holds only the data parcel, so I drop it from onSucceed.

A test should pin down several things. A Proxy from asInterface transacts with FLAG_ONEWAY and a null reply, and it does not throw when the remote Stub's onFailed throws. A Proxy from asBlockingInterface transacts with flags 0 and rethrows that exception. onTransact writes a reply status only when the flag is clear. Both factories return a local Stub unchanged and map null to null. Two one-way calls to the same binder, first onFailed and then onSucceed, should also arrive in that order.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a voice-session start back to the client. The voice Stub turns the
  * client's binder into a Proxy of this interface, and the service calls onSucceed or onFailed on
- * it, which the client's Stub subclass then receives. Each call is a synchronous transaction, so
- * the calling service thread waits until the client's method returns. onSucceed sends the session
+ * it, which the client's Stub subclass then receives. Calls through the Proxy are one-way
+ * transactions by default: the service thread hands the parcel to the binder driver and returns
+ * without waiting for the client's method, so a slow or stuck client cannot hold it. Calls reach
+ * the client one at a time, in the order the service made them. onSucceed sends the session
  * behind a 1/0 presence int; onFailed sends the code and then the message.
  */
 package com.lanvirel.api;
@@ -17,7 +19,9 @@
 
 /**
  * Callback binder a client hands to IVoiceAssistant.startSession(New): the session, or a failure
- * code and message.
+ * code and message. A remote handler is called one-way unless it was wrapped with
+ * Stub.asBlockingInterface, so by default the service does not learn of exceptions that the
+ * client's methods throw.
  */
 public interface IVoiceSessionHandler extends IInterface {
     void onSucceed(VoiceSession session) throws RemoteException;
@@ -40,14 +44,30 @@
 
         /**
          * Null stays null. A handler living in the caller's own process comes back as itself, so
-         * its methods run directly on the calling thread without parceling.
+         * its methods run directly on the calling thread without parceling, and still block it. A
+         * remote handler is called one-way: each call returns once the transaction is queued, and
+         * an exception the client's method throws does not reach the caller.
          */
         public static IVoiceSessionHandler asInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        /**
+         * Like asInterface, but a remote handler is called with synchronous transactions: each
+         * call waits until the client's method returns, and an exception the client's Stub writes
+         * back is rethrown to the caller. A local handler comes back as itself, as with
+         * asInterface.
+         */
+        public static IVoiceSessionHandler asBlockingInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        private static IVoiceSessionHandler wrap(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            return iin instanceof IVoiceSessionHandler ? (IVoiceSessionHandler) iin : new Proxy(obj);
+            return iin instanceof IVoiceSessionHandler ? (IVoiceSessionHandler) iin : new Proxy(obj, oneway);
         }
 
         @Override
@@ -66,7 +86,10 @@
                     // A 0 marker means the service sent a null session, which reaches onSucceed as
                     // null.
                     this.onSucceed(data.readInt() != 0 ? VoiceSession.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so only a blocking caller gets the status.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onFailed:
                     data.enforceInterface(DESCRIPTOR);
@@ -74,7 +97,9 @@
                     // Proxy writes them.
                     int failCode = data.readInt();
                     this.onFailed(failCode, data.readString());
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -82,9 +107,12 @@
 
         private static class Proxy implements IVoiceSessionHandler {
             private final IBinder mRemote;
+            /** True when calls return as soon as the transaction is queued, without a reply. */
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -96,12 +124,31 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a filled data parcel; the caller still owns and recycles it. A one-way call
+             * gets no reply, so a client exception never comes back; a blocking call waits for the
+             * reply and rethrows it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (mOneway) {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    // Rethrows, on the service side, an exception that the client side wrote into
+                    // the reply.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void onSucceed(VoiceSession session) throws RemoteException {
-                // Both parcels are recycled in finally, even when transact or readException
-                // throws.
+                // The data parcel is recycled in finally, even when writing or sending throws.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (session != null) {
@@ -110,12 +157,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onSucceed, data, reply, 0);
-                    // Rethrows, on the service side, an exception that the client side wrote into
-                    // the reply.
-                    reply.readException();
+                    send(TRANSACTION_onSucceed, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -123,16 +166,13 @@
             @Override
             public void onFailed(int code, String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     // A null message is written as a null string and arrives as null.
                     data.writeString(message);
-                    mRemote.transact(TRANSACTION_onFailed, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_onFailed, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
